On the materials checking screen, an answer to an earlier request can replace the answer to a later one. If someone searches the checking stock, then searches again before the first answer arrives, and the first answer is the slower one, the screen ends up with results for the old input. An old failure can hide good new results in the same way. Loading the full stock list twice in a row has the same weakness. The latest search and the latest load should always win. Searching, loading, barcode scans and submitting must not interrupt one another.

Both `loadData` and `searchCommodities` start a chain from the cached user, ask for the checking stock, and assign the subscription to `disposable`. Assigning that field only forgets the previous subscription; nothing stops it. The earlier chain therefore stays alive, and when its answer comes it still calls `setValue` on the same LiveData. Whichever answer arrives last is what remains, and arrival order depends on the network and the server, not on the order in which the user asked.

Take a search for "cable" followed by a search for "cable 5". Today `commodityResult` receives loading, then loading again. If the second answer is quicker, it then receives success with the "cable 5" rows, and finally success with the "cable" rows, so the stale rows stay. If the first request fails late instead, the final value is an error over a search that worked. Even in the lucky order there is a flaw: the "cable" success arrives while "cable 5" is still pending, so the loading state ends too early. With the new lines the sequence is loading, loading, success with the "cable 5" rows, whichever answer would have been quicker.

The tempting fix is to dispose `disposable` at the start of each method, but the class comment says why that is wrong: every request writes to that one field. At any moment it may hold a search, a full load, a barcode lookup or a submission. Disposing it before a search could drop a submission whose outcome the user is waiting for, or leave the full list stuck in its loading state because its answer never comes. Only a request of the same kind makes an earlier one outdated, so I need to remember them by kind.

I therefore keep two references, `stockRequest` for the full list and `searchRequest` for the typed search. Each method stops its own earlier request before it starts the new one, then stores the new subscription. I still assign `disposable` afterwards, because the base class probably uses it to stop work when the screen goes away, and that should see the same latest request as before. Stopping a request that has already finished does nothing, so there is no need to clear the references on completion.

Another option is to let all requests run and compare the input, or a counter, when the answer arrives. That needs a check in both the success and the error callback of each method, and the useless request keeps running. An operator such as `switchMap` over a stream of inputs would also work, but it turns one-shot methods into a long-lived pipeline in which an error has to be kept from ending the stream. Disposing the old subscription covers success and failure together and leaves the callbacks as they are.

I leave barcode lookups and submissions alone on purpose. Two quick scans are probably two different goods that both matter, so cancelling the first could lose an item. A submission must not be cancelled either, since the fragment calls `commit` with the counted goods and stopping it on the client says nothing about whether the server took it. The class comment should say this, so that nobody later extends the rule to them by habit.

Ordering is safe because delivery goes through `AndroidSchedulers.mainThread()` and the methods set LiveData values directly, so they already have to run on the main thread. Once the old subscription is disposed there, its callback cannot slip in before or after the new loading value. The first call finds a null reference, so the helper has to accept that. One thing still to check is how the repository behaves when it is stopped halfway: an error raised after disposal goes to the global RxJava handler instead of these callbacks.

A test should drive the repository with answers it can release by hand. It should search twice, release the second answer and then the first, and assert that `commodityResult` holds the second list; then repeat with the first one failing. The same pair belongs on `loadData` with `commodityListResult`. A last case should start a full load and then a search, release both, and assert that each LiveData gets its own success, which pins down that the two kinds do not cancel each other.

@@ -11,6 +11,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import android.app.Application;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.lanvano.railcomcloudplatform.R;
@@ -25,9 +26,19 @@
 
 /**
  * Every request first loads the cached user and uses its user code. Each one overwrites
- * disposable, so only the latest request stays referenced.
+ * disposable, so that field only refers to the latest request of any kind.
+ *
+ * A new stock load stops the stock load before it, and a new search stops the search before it, so
+ * that a slow older answer cannot replace a newer one. Barcode lookups and submissions are never
+ * stopped by a later request: each of them matters on its own.
  */
 public class MaterialsCheckingVm extends AbsMaterialsModuleVm {
+
+    // The latest request of loadData, null before the first one.
+    private Disposable stockRequest;
+
+    // The latest request of searchCommodities, null before the first one.
+    private Disposable searchRequest;
 
     public MaterialsCheckingVm(Application application, UserRepository userRepository,
             WarehouseRepository warehouseRepository) {
@@ -38,25 +49,40 @@
     public void loadData() {
         // A null filter fetches the full checking stock. Loading and error use the data-carrying
         // forms with null data, unlike the search methods.
-        disposable = userRepository.loadCachedUser()
+        cancelOutdated(stockRequest);
+        stockRequest = userRepository.loadCachedUser()
                 .flatMap(user -> materialsRepository.getCheckingStock(user.getUserCode(), null))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> commodityListResult.setValue(Resource.loadingWithData(null)))
                 .subscribe((Consumer<List>) commodityResults -> commodityListResult.setValue(Resource.success(commodityResults)),
                         error -> commodityListResult.setValue(Resource.errorWithData(errorHandler.getErrorMessage(error),
                                 null)));
+        disposable = stockRequest;
     }
 
     @Override
     public void searchCommodities(String input) {
         // Same stock call as loadData, but with the typed input as the filter, reported to
-        // commodityResult.
-        disposable = userRepository.loadCachedUser()
+        // commodityResult. A search still pending for earlier input is stopped first, so neither
+        // its result nor its error can land on top of this one.
+        cancelOutdated(searchRequest);
+        searchRequest = userRepository.loadCachedUser()
                 .flatMap(user -> materialsRepository.getCheckingStock(user.getUserCode(), input))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> commodityResult.setValue(Resource.loading()))
                 .subscribe((Consumer<List>) commodityResults -> commodityResult.setValue(Resource.success(commodityResults)),
                         error -> commodityResult.setValue(Resource.error(errorHandler.getErrorMessage(error))));
+        disposable = searchRequest;
+    }
+
+    /**
+     * Stops an earlier request of the same kind. Does nothing if there was none or if it has
+     * already finished.
+     */
+    private static void cancelOutdated(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
     }
 
     @Override
